When deleting a user fails with an error reply, a body that parses but has no readable "message" loses its parsed JSON. A body of {"message": null} or a top-level array reaches the caller as an InvalidResponse without JSON, although {} keeps it. Such replies, and empty ones, are also recorded in Crashlytics as exceptions, which hides real parse failures. Parsed objects and arrays should always be passed on in InvalidResponse, and only bodies that fail to parse should be recorded. The "no data" message should also be recognised whatever the letter case of its marker.

The weak spot is the single try block that does two jobs. It parses errorString into errorJson, and then it reads "message" from the result with asJsonObject and asString. If either job throws, the catch records the exception and sets both errorJson and errorCode to null. So a successful parse is thrown away merely because the second step does not like the shape of the document.

The result is inconsistent for bodies that are almost the same. With status 404 and body {}, get("message") returns null, nothing throws, and the caller gets InvalidResponse(404, "{}", the parsed object, null). With status 404 and body {"message": null}, get returns a JsonNull and its asString throws UnsupportedOperationException. The caller then gets InvalidResponse(404, the body text, null, null), and an exception goes to Crashlytics. Under the new lines both bodies produce an InvalidResponse that carries the parsed object and a null message, and neither is recorded.

A top-level array behaves in the same way. For status 422 and body [{"field": "id"}], parseString succeeds, but asJsonObject throws IllegalStateException because the element is an array. Today errorJson ends up null. Afterwards errorJson is the array and errorCode is null, so the errorCode == null branch builds InvalidResponse(422, the body text, the array, null).

The recording matters as well. The purpose of recordException here is presumably to reveal that the server sends something the app cannot parse. An empty body also reaches it today: Gson turns an empty string into JsonNull, and asJsonObject then throws on that. An error reply without a body is ordinary, so recording it only adds noise. I want the recording to mean one thing, namely that the text failed to parse.

The smallest remedy would be two try blocks in place, the second one clearing only errorCode. That would save the parsed body, but it would still use exceptions to detect ordinary shapes, and it would still have to either record them or swallow them silently. I prefer to check the shape with isJsonObject, isJsonArray and isJsonPrimitive, so that a try is needed only around the parse itself. Two private functions, parseErrorBody and readErrorMessage, keep the steps apart, and errorJson and errorCode can then become plain vals.

There is a trap in reading the message. Gson's asString on an array with exactly one element returns the text of that element, so {"message": ["X"]} yields "X" today. A bare isJsonPrimitive test would turn this into null and change the classification. I therefore unwrap one-element arrays first, in a loop because Gson applies the same rule to nested ones, and only then ask for a primitive. A message of [null] unwraps to JsonNull and gives null instead of throwing. An array of several entries has no single text, so it gives null, as it does now.

Another trap is that JsonParser.parseString is lenient. A plain-text body of one word, such as Forbidden, parses as a string primitive rather than failing. Passing that on as parsed JSON would be misleading, and today such a body ends with a null errorJson. So parseErrorBody keeps the element only if it is an object or an array. Bare values and the literal null still arrive as null, as they do now, and the only difference for them is that they are no longer recorded. The raw text is still in errorString for anyone who needs it.

Plain text of several words, or an HTML page, normally fails to parse. That path stays as it is: the exception is recorded, errorJson is null, errorCode is null, and the caller gets an InvalidResponse with the raw text. I also keep catching Throwable there, because narrowing the type would bring a new way for onResponse to fail without reaching the callback, and nothing here calls for that.

The "no data" check has a separate flaw in the same classification. It compares errorCode.uppercase() with ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue, so only one side is converted. If the marker contains any lower-case letter, no message can ever match it, not even one that is identical to it. Suppose rawValue were "No data": the message "No data" becomes "NO DATA", the comparison is false, and the caller gets InvalidResponse instead of NoMigrationNeeded. With both sides in upper case they match. What the marker really holds still has to be checked in ErrorMessage. If it is already all upper case, this part changes no result and only removes the dependence on its spelling.

While correcting that comparison I also make it a branch of the when, instead of an if nested in the else. At present that else leaves onResponse through two return callback(...) statements, and it needs a comment to explain that delivery stays single. As ordinary branches, NoMigrationNeeded and the final InvalidResponse simply become the value of the expression, and the one closing call that the comment mentions delivers them. The results themselves are the same, and the comment about the early returns goes because it would no longer be true.

Server errors need no change of their own. The branch for 500..599 passes errorString and errorCode to ServerError and does not use errorJson. A 503 with {"message": "X"} still gives ServerError with the body and "X", and a 503 with an empty body still gives ServerError with a null message. The only difference in the second case is that Crashlytics hears nothing about it.

Callers create this class as DeleteUserCallback(callback) and enqueue it, and the constructor does not change. What they can notice is an InvalidResponse that now holds JSON where it used to hold null, and possibly NoMigrationNeeded for a message that used to be missed. Code that treats a null JSON element as a sign of an unreadable message would be affected, but it is probably rare, since the message argument already says so directly. The file header describes how the error body is used, so it gets a sentence about this guarantee.

Tests should feed onResponse with error replies and look at the failure each one yields. The important bodies with status 404 are {}, {"message": null}, {"message": {"a": 1}}, an array, an empty body, one plain word and malformed JSON, each checked for both the JSON and the message in InvalidResponse. {"message": ["X"]} should still yield "X", and {"message": [null]} should yield null without throwing. The marker text should give NoMigrationNeeded in its own spelling and in lower case. Each case should also assert that the callback runs exactly once, because the two early returns disappear.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an enqueued delete-user call into a Result for the repository callback.
  * onResponse classifies HTTP replies by status code and, for other errors, by the "message" field
- * of the error body. onFailure maps transport exceptions. Each path hands exactly one Result to
+ * of the error body. An InvalidResponse carries the JSON object or array found in that body even
+ * when no message can be read from it. onFailure maps transport exceptions. Each path hands
+ * exactly one Result to
  * the callback.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
@@ -54,20 +56,11 @@
                     // string() consumes the error body, so it is read once here and reused by
                     // every error built below.
                     val errorString = response.errorBody()?.string()
-                    var errorJson: JsonElement? = null
-                    var errorCode: String? = null
 
-                    // A parse failure, such as a non-JSON body or a JSON value that is not an
-                    // object, is recorded and leaves both values null instead of aborting the
-                    // mapping.
-                    try {
-                        errorJson = JsonParser.parseString(errorString)
-                        errorCode = errorJson?.asJsonObject?.get("message")?.asString
-                    } catch (t: Throwable) {
-                        Firebase.crashlytics.recordException(t)
-                        errorJson = null
-                        errorCode = null
-                    }
+                    // Parsing the body and reading its message are separate steps: a message that
+                    // cannot be read leaves errorCode null but does not discard errorJson.
+                    val errorJson = parseErrorBody(errorString)
+                    val errorCode = readErrorMessage(errorJson)
 
                     when {
                         // Server errors take precedence over any message: a 503 whose body has
@@ -77,6 +70,8 @@
                                 .ServerError(errorString, errorCode)
                         }
 
+                        // Without a message the parsed body, if there is one, is still passed on;
+                        // e.g. 404 with {"message": null} keeps its JSON object.
                         errorCode == null -> {
                             NetworkServiceError
                                 .InvalidResponse(statusCode, errorString, errorJson, null)
@@ -88,20 +83,17 @@
                             AuthenticationError.Unauthorized
                         }
 
+                        // Both sides are converted, so the letter case of neither the message nor
+                        // the marker matters.
+                        errorCode.uppercase() == ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue.uppercase() -> {
+                            MigrationError.NoMigrationNeeded
+                        }
+
+                        // Any other message, e.g. 404 with message "X", becomes
+                        // InvalidResponse(404, body, json, "X").
                         else -> {
-                            // These returns call the callback directly and skip the final call
-                            // below, so delivery stays single. A no-data message becomes
-                            // NoMigrationNeeded; any other, e.g. 404 with message "X", becomes
-                            // InvalidResponse(404, body, json, "X").
-                            if (errorCode.uppercase() == ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue) {
-                                return callback(Result.failure(MigrationError.NoMigrationNeeded))
-                            }
-                            return callback(
-                                Result.failure(
-                                    NetworkServiceError
-                                        .InvalidResponse(statusCode, errorString, errorJson, errorCode)
-                                )
-                            )
+                            NetworkServiceError
+                                .InvalidResponse(statusCode, errorString, errorJson, errorCode)
                         }
                     }
                 }
@@ -135,4 +127,40 @@
 
         return callback(Result.failure(error))
     }
+
+    /**
+     * Parses the body of an error reply into a JSON object or array.
+     *
+     * Gives null for a missing or blank body, for a bare value and for text that
+     * fails to parse. Only the parse failure is recorded.
+     */
+    private fun parseErrorBody(errorString: String?): JsonElement? {
+        if (errorString.isNullOrBlank()) return null
+
+        return try {
+            // The parser is lenient and accepts a single plain word as a string, so bare values
+            // are not treated as a JSON body.
+            JsonParser.parseString(errorString).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" field of a parsed error body.
+     *
+     * Gives null when the body is not an object or the field holds no single value.
+     */
+    private fun readErrorMessage(errorJson: JsonElement?): String? {
+        if (errorJson == null || !errorJson.isJsonObject) return null
+
+        var message: JsonElement? = errorJson.asJsonObject.get("message")
+        // A list with one entry counts as that entry, e.g. ["X"] is read as "X".
+        while (message != null && message.isJsonArray && message.asJsonArray.size() == 1) {
+            message = message.asJsonArray.get(0)
+        }
+
+        return if (message != null && message.isJsonPrimitive) message.asString else null
+    }
 }
